The van time dialog only reports back when the user confirms a choice. If the user closes the dialog with its close button, the back key or a tap outside, the calling screen is never told. It cannot tell "the user kept the old time on purpose" apart from "the dialog is still open", so it cannot restore its own state or record that the user backed out. Callers need an optional way to learn that the dialog was dismissed without a choice. The notice should arrive at most once, never after a confirm, and existing callers must keep working unchanged.

Today the dialog has exactly one way to report a result: `ClickProxy.confirm` rebuilds the strings through `setVanTime` and then calls `mDialogParams.callback.onConfirmClicked` with both indices and the three strings. `ClickProxy.close` only calls `dismiss()`. Nothing in the fragment reacts when the dialog is cancelled by the system. `setCancelable` returns true, and the base class probably passes that on to the dialog, so the back key and taps outside the window close it too. In each of those three cases the caller gets silence.

For a screen like the logistics ordering page, which opens the dialog through `VanTimeDialogFragment.with(this)`, silence is ambiguous. The screen might have shown a placeholder, started a step in a flow, or wanted to log that the user backed out. It has no hook for any of that. This is a real gap in what the dialog offers. It is not a generic listener wish, because the dialog already has a result protocol, and that protocol only covers half of the ways a bottom sheet like this ends.

The obvious first idea is to add an `onCancelled` method to the existing `Callback` interface. I reject that. `Callback` has a single abstract method, so the caller probably passes a lambda or an anonymous class. Adding a second abstract method would break every existing implementation. A default method is not a clean option in this codebase either. I will add a separate single-method interface, `CancelCallback`, with `void onCancelled()`, plus a builder setter `setCancelCallback` that stores it in a new `DialogParams.cancelCallback` field. A caller that never sets it sees no difference.

There are two routes to "dismissed without a choice" that need wiring. The first is the close button. `ClickProxy.close` will report the cancellation before it calls `dismiss()`. Calling `dismiss()` on a dialog fragment does not trigger `onCancel`, so there is no risk that the second route fires as well. The second route is the back key and the outside tap. Those go through the dialog's cancel path, which ends in `DialogFragment.onCancel(DialogInterface)`. I will override that, call `super.onCancel(dialog)` first so the base class keeps whatever it does there, and then report. `BaseDialogFragment` is probably a plain androidx `DialogFragment` subclass, given `getDialog()`, `dismiss()` and `show(activity)`. Whether it already overrides `onCancel` still has to be checked. Calling super keeps that safe either way.

Both routes go through one private helper, `reportCancelled`. It is guarded by a new boolean field, `mResultReported`. The guard does two jobs. First, a fast double tap on the close button can run `close()` twice before the dismissal takes effect, and the caller should not see two cancellations. Second, after a successful confirm the dialog is already going away. A stray close tap or back press in that window must not also say "cancelled". So `confirm` sets `mResultReported = true` right before it calls `onConfirmClicked`, and `reportCancelled` returns early when the flag is already set.

The guard must not change confirm's own behaviour. I set the flag only on the branch that actually reports a confirm, after the null check on `mDialogParams.callback`. That detail matters. When no confirm callback is set, `confirm` returns early without dismissing, and the dialog stays open. In that state the user has not chosen anything the caller can see. If they then close the dialog, the cancel callback should still fire. Setting the flag before the null check would swallow that notice. I also leave `confirm` free to report twice if tapped twice, exactly as today. Tightening that is a different change.

Ordering inside `reportCancelled` is deliberate: set the flag first, then call the listener. If the caller's `onCancelled` does something that re-enters the dialog, such as calling `dismiss()` on it, a second path cannot report again. If `cancelCallback` is null the helper still sets the flag. That is harmless, because nothing else reads it.

An example with the current lines: the caller builds the dialog with `setDayIndex(2)`, `setNoonIndex(2)` and a confirm callback, and the user taps the close button. `close()` dismisses and the caller hears nothing. With the new lines and a cancel callback set, the same tap calls `onCancelled()` once and then dismisses. If the user instead picks the third date and the afternoon and confirms, both versions call `onConfirmClicked(2, 2, ...)` with the third entry of `vanDays` and the pm string, then dismiss. With the new lines, a back press that lands after that confirm produces no `onCancelled`, because the flag is already set.

A second example is the back key with no cancel callback set. Today the dialog cancels silently. With the new lines, `onCancel` runs `super.onCancel`, then `reportCancelled` sets the flag and finds no listener, so the caller sees the same behaviour as before. This is the compatibility case that matters for the existing ordering screen.

The new override needs `android.content.DialogInterface`. I will also annotate the parameter with `androidx.annotation.NonNull` to match the androidx signature and keep lint quiet. The androidx annotation package already comes with appcompat, and the generated binding classes already use its `@Nullable`. Those are two import lines in two separate spots of the import block.

One limitation does not change. `DialogParams` lives only in the fragment instance the builder created. If the system recreates the fragment after a configuration change, both the confirm callback and the new cancel callback are gone, because the fragment is rebuilt with a fresh `DialogParams`. The new listener shares that limitation with the existing one. It is consistent with how this dialog works today, so I do not try to solve it here.

The file header describes the dialog's result flow, and after this change it would be incomplete. I will add a sentence saying that closing, backing out or tapping outside reports once to the optional cancel callback and never after a confirm. `DialogParams` gets a short comment on the new field. The `CancelCallback` interface gets a comment explaining why it is separate from `Callback`, so nobody later folds it into `Callback` and breaks lambdas.

Nothing else moves. The binding parameters, the listener mappings from radio ids to indices, the view model initialisation order in `initViewModel` and `getDataBindingConfig`, and the window setup in `onResume` are all untouched. The binding classes refer to `ClickProxy`, `DateCheckListener` and `NoonCheckListener` by name, and those names and their public method signatures stay as they are. `close()` keeps its signature and only gains the report before `dismiss()`.

A test should pin down four things. First, tapping close with a cancel callback set invokes it exactly once, even when close is invoked twice in a row. Second, cancelling through the dialog, by back key or outside tap, invokes it exactly once. Third, a confirm with a confirm callback set, followed by close or cancel, never invokes the cancel callback and still delivers `onConfirmClicked` with the indices and strings it delivers today. Fourth, a confirm with no confirm callback, followed by close, does invoke the cancel callback. A last check: with no cancel callback set, close and back behave exactly as now, with no exception and only the dismissal.

@@ -4,17 +4,20 @@
  * binding is built, the indices from the Builder may replace those defaults. Radio-button
  * listeners push day and half-day choices into the view model as indices only. confirm rebuilds
  * the date, time and free-cancel strings from those indices and then hands both indices and
- * strings to the callback. onResume pins the window to the bottom at full width with a dimmed
- * background.
+ * strings to the callback. Closing, backing out or tapping outside instead notifies the optional
+ * cancel callback, at most once and never after a confirm has been reported. onResume pins the
+ * window to the bottom at full width with a dimmed background.
  */
 package io.dcloud.ocrmobile.page.logistics.ordering;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
@@ -28,6 +31,12 @@
     private DialogParams mDialogParams = new DialogParams();
 
     private VanTimeViewModel mState;
+
+    /**
+     * Set once a confirm or a cancellation has been reported, so a late close tap or back press
+     * after a confirm, or a repeated close tap, does not report a cancellation as well.
+     */
+    private boolean mResultReported = false;
 
     @Override
     protected void initViewModel() {
@@ -59,10 +68,28 @@
         int noonIndex = -1;
 
         Callback callback;
+
+        /**
+         * Optional. Told when the dialog goes away without a confirmed choice: the close button,
+         * the back key or a tap outside. Left null, closing stays silent as before.
+         */
+        CancelCallback cancelCallback;
+    }
+
+    private void reportCancelled() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mDialogParams.cancelCallback != null) {
+            mDialogParams.cancelCallback.onCancelled();
+        }
     }
 
     public class ClickProxy {
         public void close() {
+            // dismiss does not go through onCancel, so the close button reports here itself.
+            reportCancelled();
             dismiss();
         }
 
@@ -76,6 +103,10 @@
             if (mDialogParams.callback == null) {
                 return;
             }
+            // Marked before reporting so a close or back press while the dialog is going away is
+            // not reported as a cancellation. Without a callback nothing is reported and the
+            // dialog stays open, so a later close still counts as cancelled.
+            mResultReported = true;
             // Reports both indices, which a caller can pass back through setDayIndex and
             // setNoonIndex to reopen the dialog with the same choice.
             mDialogParams.callback.onConfirmClicked(mState.vanDayI.get(), mState.noonI.get(),
@@ -124,6 +155,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and taps outside the window cancel the dialog without going through
+        // close, because setCancelable returns true.
+        reportCancelled();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
@@ -158,6 +197,14 @@
         );
     }
 
+    /**
+     * Kept apart from Callback so existing lambdas and single-method implementations of Callback
+     * keep compiling. Called at most once per dialog, and never after onConfirmClicked.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
     public static VanTimeDialogFragment.Builder with(AppCompatActivity activity) {
         return new VanTimeDialogFragment.Builder(activity);
     }
@@ -189,6 +236,14 @@
             return this;
         }
 
+        /**
+         * Optional. Notified when the user leaves the dialog without confirming a choice.
+         */
+        public Builder setCancelCallback(CancelCallback callback) {
+            P.cancelCallback = callback;
+            return this;
+        }
+
         public VanTimeDialogFragment show() {
             dialog.show(activity);
             return dialog;
